Whenever booking data is passed into the contact adapter, the list also jumps to the first room without contact details, as long as the booking has more than one room. That helps when the screen opens, but it gets in the way when the data is only being refreshed, because someone working on a later room loses their place. Whoever sets up the handler should be able to ask for the data to be filled in without that jump. Handlers set up the way they are today must keep scrolling exactly as they do now.

Both feeding branches of accept do two things in a row. They pass the stored fields to the adapter through initBooking, and then, if the stored booking has more than one room, they ask the presenter for the first room without contact details and call scrollTo on the view with that index. Nothing between the two steps lets anyone say that only the first is wanted, so filling in data and moving the list are tied together.

That is right for a first load, where the guest should land on the room that still needs attention. It is wrong for a refresh. If the same kind of handler receives a booking again while the guest is working further down, the list is sent back to the first incomplete room. The condition only looks at the number of rooms, so it cannot tell an opening from a reload, and the handler has no other information to decide with.

The handler is told what to do when it is built, through the presenter and the id, so the choice belongs there too. I add a final boolean, scrollToIncompleteRoom, and a three-argument constructor that takes it. The existing two-argument constructor stays and passes true. The presenter builds its handlers with two arguments, for ids 0 to 5, and those calls keep compiling and keep their scrolling.

The file itself suggests another way, which is further ids for feeding without scrolling. I don't like that here. The ids already select which initBooking form is used, so each would need a twin that differs only in its last step. Worse, any id without its own case falls through to the default branch, so a mistyped new id would quietly scroll and use the form without a profile. A named boolean is independent of the id and works the same for both forms.

I also considered having the handler scroll only on its first emission and stay still afterwards. That would change what today's handlers do, and it needs mutable state in a class whose fields are all final. It would not reliably help either: a refresh probably builds a fresh handler, which would again believe it is the first. The caller knows why it is loading, so the caller should say so.

The scrolling condition is written out twice, once per feeding branch. Adding the flag to both copies would leave two conditions to keep in step, so I move the block into one private method, scrollToRoomWithoutContactInfo, which both branches call right after initBooking. It takes the emitted booking, because the index is worked out from the emitted booking's rooms while the size check reads the stored one. I keep that distinction, along with the comment that explains it.

Take a stored booking with three rooms, where the presenter's lookup gives 2 for the emitted rooms. Under the present lines the adapter is filled and the view gets scrollTo(2). With a handler built from two arguments the new lines do exactly the same, since the flag is true and 3 is greater than 1. With the flag set to false the adapter is filled just as before, the method returns at its first check, and scrollTo is never called.

With a single room the present lines don't scroll, because 1 is not greater than 1, and that holds for either value of the flag. So false can only take a scroll away, and true never forces one. When the flag is false the index lookup is skipped as well. It looks like a plain query on the presenter, though I should confirm that nothing depends on it being called.

The flag matters only to the feeding branches. The steps that create the adapter and give it to the view do not consult it, and the field's comment says so. Whether giving the same adapter to the view again moves the list by itself depends on the view's initAdapter, which still has to be checked before a refresh path relies on the new option. The header comment and the class summary both describe scrolling as unconditional, so I adjust their wording; otherwise they would be wrong for a handler that opts out.

A test should use a presenter with a mocked view and an adapter already in bookingState. For id 2 and for an id that reaches the default branch, it should pin that a three-room booking leads to one scrollTo with the looked-up index when the handler is built from two arguments, and to none when the flag is false, with initBooking called in both cases. A one-room case should show no scrolling for either value. One more check, that the stored and emitted bookings are used for the size and the index respectively, would protect the shared method from a careless simplification later.

@@ -4,8 +4,9 @@
  * one, plus the rooms and pending items from the pair, and returns the emitted booking. The
  * three-argument form also stores the profile. The consumer ids then run in turn: 1 and 4 create
  * the adapter once and give it to the view. Id 2 and the default pass the stored fields into that
- * adapter and scroll to the first room without contact details. The feeding branches read
- * bookingState without a null check, so an adapter step must have run first.
+ * adapter and scroll to the first room without contact details, unless the handler was built with
+ * scrollToIncompleteRoom set to false. The feeding branches read bookingState without a null
+ * check, so an adapter step must have run first.
  */
 package app.booking.guests;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 保存预订数据、创建适配器并滚动到第一个缺少联系信息的房间。
+ * 保存预订数据、创建适配器，并按需滚动到第一个缺少联系信息的房间。
  */
 public final class BookingUpdateHandler implements Consumer, io.reactivex.rxjava3.functions.Function3, io.reactivex.rxjava3.functions.BiFunction {
     /**
@@ -32,10 +33,27 @@
      * Presenter whose fields are written in apply and read back in accept.
      */
     public final BookingContactPresenter state;
+    /**
+     * Whether the feeding branches of accept may move the view after filling the adapter. The
+     * adapter steps and both apply methods ignore it.
+     */
+    public final boolean scrollToIncompleteRoom;
 
+    /**
+     * Creates a handler that scrolls to the first room without contact details.
+     */
     public BookingUpdateHandler(BookingContactPresenter state, int id) {
+        this(state, id, true);
+    }
+
+    /**
+     * Pass false for scrollToIncompleteRoom to refresh the adapter's data without asking the view
+     * to scroll, for example while the guest is already filling in a later room.
+     */
+    public BookingUpdateHandler(BookingContactPresenter state, int id, boolean scrollToIncompleteRoom) {
         this.lambdaId = id;
         this.state = state;
+        this.scrollToIncompleteRoom = scrollToIncompleteRoom;
     }
 
     @Override // BiFunction
@@ -91,13 +109,7 @@
                 // This form passes the stored profile, which only the three-argument apply sets.
                 // It needs bookingState to already hold an adapter.
                 bookingContactPresenter.bookingState.value().initBooking(bookingContactPresenter.booking, bookingContactPresenter.profile, bookingContactPresenter.rooms, bookingContactPresenter.pendingItems, bookingContactPresenter.roomPosition);
-                // Scrolling happens only when the stored booking has more than one room. The index
-                // is computed from the emitted booking's rooms. With one room the view is not
-                // moved.
-                if (bookingContactPresenter.booking.getRooms().size() > 1) {
-                    int firstRoomWithOutContactInfoIndex = bookingContactPresenter.getFirstRoomWithOutContactInfoIndex(booking.getRooms());
-                    bookingContactPresenter.view.scrollTo(firstRoomWithOutContactInfoIndex);
-                }
+                scrollToRoomWithoutContactInfo(booking);
                 return;
             }
             case 4: {
@@ -118,12 +130,25 @@
                 // Same as id 2 but without a profile. This matches the two-argument apply, which
                 // stores rooms and pending items but no profile.
                 bookingContactPresenter.bookingState.value().initBooking(bookingContactPresenter.booking, bookingContactPresenter.rooms, bookingContactPresenter.pendingItems, bookingContactPresenter.roomPosition);
-                if (bookingContactPresenter.booking.getRooms().size() > 1) {
-                    int firstRoomWithOutContactInfoIndex = bookingContactPresenter.getFirstRoomWithOutContactInfoIndex(booking.getRooms());
-                    bookingContactPresenter.view.scrollTo(firstRoomWithOutContactInfoIndex);
-                }
+                scrollToRoomWithoutContactInfo(booking);
                 return;
             }
         }
     }
+
+    /**
+     * Shared last step of the feeding branches. Does nothing when scrollToIncompleteRoom is false.
+     */
+    private void scrollToRoomWithoutContactInfo(Booking booking) {
+        if (!this.scrollToIncompleteRoom) {
+            return;
+        }
+        BookingContactPresenter bookingContactPresenter = this.state;
+        // Scrolling happens only when the stored booking has more than one room. The index is
+        // computed from the emitted booking's rooms. With one room the view is not moved.
+        if (bookingContactPresenter.booking.getRooms().size() > 1) {
+            int firstRoomWithOutContactInfoIndex = bookingContactPresenter.getFirstRoomWithOutContactInfoIndex(booking.getRooms());
+            bookingContactPresenter.view.scrollTo(firstRoomWithOutContactInfoIndex);
+        }
+    }
 }
